Make page loading in the category series list reliable. Today, overlapping requests for the same offset append the same page twice. A null response to the first load leaves the screen with neither items nor an error, and an empty first page that reports a total of 0 makes "try again" do nothing. A missing later page raises the full-screen error although series are already loaded, and favourites changed while a page is pending can show stale markers. Each page should appear once with current favourites. A failed first load should always offer a working retry, and a failed later page should leave the loaded list alone and stay requestable. Items already shown should not be recreated for every new page.

`fetchMoreItems` does all its work inside one `launch` block, and several faults come from the order of the steps there. It checks the total and the category id, shows the spinner, asks the repository for a page, stores the total, appends the page to `seriesItemList`, builds view models for the whole list, waits, and then publishes `items`. Nothing records that a load is already running, and the state that later calls depend on changes well before the screen does.

The overlap is the most damaging fault. Take a category with a total of 45 and pages of 20, where 20 items are loaded and two requests with offset 20 arrive before the first response. Both pass the check `it <= offset`, because 45 is not at most 20. Both append the same page, so `seriesItemList` grows to 60 entries, of which 20 are duplicates. The documented next offset is the list size, which is now 60, so the total check stops paging and the last five series never load.

With the new guard, the second request finds `isPageLoading` set and returns before it touches the spinner or the repository. The list grows to 40, the next request uses offset 40, and the final page brings it to 45. I also drop any offset below `seriesItemList.size`, because a request that was scheduled before a page arrived but runs afterwards would otherwise append that page again. A caller that passes the number of loaded items is unaffected by this.

I considered removing duplicates by id after the response instead. That would still send the redundant request, and it would have to decide what to do when a category legitimately repeats an entry. Cancelling the running load in favour of the newer one is no better, since both ask for the same data and a quick series of scroll events could keep postponing the result. Dropping the later request is the simplest rule that keeps offsets and contents in step.

The flag is a plain Boolean, checked and set inside the coroutine with no suspension point between the check and the assignment. That is enough if these coroutines run on the main thread, which is probably the case because they write bindable properties directly. If the scope used several threads, the existing list updates would already be unsafe, and a flag alone would not repair them. The property has to be declared above `init`, because the first fetch starts during construction and a later initialiser could overwrite the flag.

The second group of faults concerns failures. When `getCategoryItems` returns null, the present code only removes the spinner. On the first load that leaves `items` empty, `isDataLoaded` false and `viewModelLoadError` false, so there is nothing to see and no retry to press. An empty or missing page, by contrast, sets the error flag. From the user's side both mean that the load brought nothing, so on a first load they should end in the same place.

There is also a retry that cannot work. Suppose the first response has 0 as its first value and an empty list as its second. The present code stores `totalSize = 0` before it looks at the page, and then shows the error view. Pressing retry calls `fetchMoreItems` with offset 0, the check sees that 0 is at most 0, and the coroutine returns without contacting the repository. If I store the total only from a response that brings items, `totalSize` stays null in this case and the retry sends a real request.

For later pages I want the opposite of a full-screen error. If 20 series are loaded and the response for offset 20 has an empty or null list, the present code sets `viewModelLoadError` to true, although `items` still holds 20 usable entries. The new code sets that flag only while `seriesItemList` is empty. Otherwise it leaves the list as it is, and because `isPageLoading` is cleared, a later request for offset 20 is accepted. A null response on a later page already ends quietly today, so this brings the two cases together.

An empty later page could instead be taken as the end of the category and remembered as such. I decide against that, because I do not know that the repository keeps a transient failure apart from a genuine end, and a remembered end would stop paging for the lifetime of the view model. The cost is that a category whose reported total is too high may be asked again whenever the list requests more. What still has to be checked is whether the fragment's scroll handling asks again after a page that changed nothing. If it does not, the user has to leave and reopen the screen to continue.

The stale favourites come from building the view models before `delay(delay)`. The favourite ids are collected separately, so `currentFavouriteList` can change during that wait. An update then probably reaches only the view models already in `items`, while the new ones keep the `FavoriteState` computed earlier. If the set goes from empty to containing the id "a" during the wait, series "a" is published as not a favourite. When the wait comes first, `createSeriesItem` reads the new set, and no suspension point lies between creation and publication, so the marker is correct.

Once creation happens at publication time, rebuilding the whole list has no purpose. With pages of 20, the third page currently creates 60 view models to show 20 new ones, and it replaces the first 40 together with their observable state. Appending `page.map { createSeriesItem(it) }` to `items` keeps the existing instances and creates only 20. `seriesItemList` grows in the same step, so both lists keep the same order and length.

One consequence of keeping the instances is that the value from `isAccessibilityEnabled()` is fixed when an item is created. Today a new page also refreshes that value for older items, as a side effect of the rebuild. If accessibility is switched on while the screen is open, the older items keep the earlier value until the view model is created again. I accept that, because the present refresh depends on another page happening to load and is nothing a user can rely on.

The spinner and the flag belong in a `finally` block. The present code repeats `removeSpinnerFor("category")` in every branch and would miss it if the repository threw. With `finally`, an exception still propagates as it does now, but the spinner is removed and the view model does not stay marked as loading. The signature of `fetchMoreItems` and its default delay stay as they are, so the fragment and the data binding that use this class need no change. The wait now precedes every outcome, including a null response, which gives a retry the same pacing whatever went wrong.

Tests should use a repository whose responses can be held back. One test should send two requests for offset 20 and expect a single repository call and 40 distinct items, followed by a late request for offset 20 that is dropped. Others should cover a null first response and a first response with total 0 and no items, each followed by a successful retry that clears the error. A failed later page should leave `items` and `viewModelLoadError` unchanged and accept the same offset again. Finally, a favourite set that changes during the delay should be reflected in the published item, and the first page's view models should be the same instances after the second page arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads a category's series page by page from CategoryPageRepository and exposes them as bindable
  * item view models that carry favourite state. Construction starts a collector of favourite ids
- * and the first fetch at offset 0. Each later fetch appends its page to seriesItemList and
- * rebuilds items from the whole list. Error and loaded flags, plus a spinner keyed "category",
+ * and the first fetch at offset 0. Pages load one at a time, and each later page is appended to
+ * both seriesItemList and items. Error and loaded flags, plus a spinner keyed "category",
  * report progress. Clicks and back navigation go to the attached Commands handler, if any.
  */
 package dk.dr.radio.ui.search.category.ordered
@@ -39,15 +39,24 @@
     private val categoryPageRepository: CategoryPageRepository by inject()
 
     /**
-     * Holds every page fetched so far, and its size is the offset for the next page.
+     * Holds every page published so far, and its size is the offset for the next page.
      */
     private var seriesItemList = listOf<SimpleSeriesItem>()
     /**
-     * Set from the first successful response only, because later responses never overwrite it.
+     * True from the start of a page load until its outcome is published. Declared above init,
+     * because the first fetch starts there.
+     */
+    private var isPageLoading = false
+    /**
+     * Set from the first response that brings items, and later responses never overwrite it.
+     * A response without items leaves it unset, so that a retry is not mistaken for the end.
      */
     var totalSize: Int? = null
     val itemsAdapter = SimpleOrderedItemsViewAdapter()
 
+    /**
+     * Read whenever an item view model is created, so new items start with the latest favourites.
+     */
     internal var currentFavouriteList = setOf<String>()
 
     // Second argument is the data-binding property id
@@ -61,11 +70,12 @@
             R.string.error_button_try_again_btn,
             R.string.empty,
             posAction = {
-                // Retry continues after the items already loaded, with the same delay as the first load.
+                // The error only shows while nothing is loaded, so this repeats the first load.
                 fetchMoreItems(seriesItemList.size, FETCH_RETRY_DELAY_MILLIS)
             },
         )
 
+    // Raised only while no series are loaded. A later page that fails leaves the list on screen.
     var viewModelLoadError by bind(false, 87)
 
     init {
@@ -97,63 +107,51 @@
         }
     }
 
+    /**
+     * Loads the page starting at offset and appends it to the list. A request is dropped while
+     * another page is loading, or when the items at its offset are already loaded.
+     */
     fun fetchMoreItems(offset: Int, delay: Long = 0L) {
         launch {
             // Stops once the offset reaches the known total, so with a total of 45 an offset of 45
             // or more fetches nothing.
             totalSize?.let { if (it <= offset) return@launch }
             if (categoryId.isNullOrEmpty()) return@launch
+            // With 20 items loaded, a late request for offset 0 would append the first page again.
+            if (isPageLoading || offset < seriesItemList.size) return@launch
+            isPageLoading = true
             addSpinnerFor("category")
-            val response = categoryPageRepository.getCategoryItems(categoryId, offset)
-            // A null response only hides the spinner and leaves the error flag unchanged.
-            if (response == null) {
+            try {
+                loadCategoryPage(categoryId, offset, delay)
+            } finally {
+                isPageLoading = false
                 removeSpinnerFor("category")
-                return@launch
             }
-            if (totalSize == null)
-                totalSize = response.first
+        }
+    }
 
-            // A non-empty page is appended, so 20 items fetched at offset 0 make the next offset
-            // 20. An empty or missing page shows the error view instead.
-            response.second?.takeIf { it.isNotEmpty() }?.also {
-                seriesItemList = seriesItemList + it
-            } ?: run {
-                delay(delay)
+    private suspend fun loadCategoryPage(categoryId: String, offset: Int, delay: Long) {
+        val response = categoryPageRepository.getCategoryItems(categoryId, offset)
+        val page = response?.second
+        // Waits before publishing, so any outcome appears no sooner than this delay after the
+        // response arrives.
+        delay(delay)
+        // A null response and an empty or missing page all count as a failed load. The same
+        // offset can be requested again afterwards.
+        if (response == null || page.isNullOrEmpty()) {
+            if (seriesItemList.isEmpty())
                 viewModelLoadError = true
-                removeSpinnerFor("category")
-                return@launch
-            }
-            if (seriesItemList.isEmpty()) {
-                delay(delay)
-                viewModelLoadError = true
-                removeSpinnerFor("category")
-                return@launch
-            }
-            // Rebuilds view models for the whole accumulated list, not just the new page, so items
-            // mirrors seriesItemList.
-            val newItems = seriesItemList.map { item ->
-                SimpleSeriesItemViewModel(
-                    item,
-                    clickAction,
-                    accessibilityManager.isAccessibilityEnabled(),
-                    stringRes,
-                    ObservableField(
-                        FavoriteState(
-                            item.id in currentFavouriteList,
-                            false
-                        )
-                    ),
-                    favoriteAction
-                )
-            }
-            // Waits before publishing, so results appear no sooner than this delay after the
-            // response arrives.
-            delay(delay)
-            items = newItems
-            isDataLoaded = true
-            viewModelLoadError = false
-            removeSpinnerFor("category")
+            return
         }
+        if (totalSize == null)
+            totalSize = response.first
+
+        // Both lists grow together without suspending in between, so items mirrors seriesItemList
+        // and no change of favourites can slip in before the new items are published.
+        seriesItemList = seriesItemList + page
+        items = items + page.map { createSeriesItem(it) }
+        isDataLoaded = true
+        viewModelLoadError = false
     }
 
 
@@ -164,6 +162,21 @@
         commandHandler?.requestSeriesScreen(seriesLink)
     }
 
+    private fun createSeriesItem(item: SimpleSeriesItem): SimpleSeriesItemViewModel =
+        SimpleSeriesItemViewModel(
+            item,
+            clickAction,
+            accessibilityManager.isAccessibilityEnabled(),
+            stringRes,
+            ObservableField(
+                FavoriteState(
+                    item.id in currentFavouriteList,
+                    false
+                )
+            ),
+            favoriteAction
+        )
+
 
     companion object {
         private const val FETCH_RETRY_DELAY_MILLIS = 500L
